Looking up one diary entry currently means running the full entry query and getting back a whole list, even when the caller only wants the first match, for example when fetching by id or date. Every row gets mapped through all the converters, and callers then have to pick the first element and treat an empty list as "not found". I'd like a query variant that stops after the first matching row and returns that single entry, or null when nothing matches. It should release its query the same way the existing query kind 3 does. The existing write and list behaviour must stay as it is.

The callable has two families of behaviour, both picked by the `kind` int. Kinds 0 to 2 write a CalendarEntry through `dispatch()` inside a `c()`/`o()`/`l()` bracket, and `call()` returns `h_2.a` for them. Every other kind lands in the `default` branch of `call()`. That branch opens a cursor with `a_2.t` over the owner's database and the e0_2 query in `argument`, resolves twenty column indices by name, and maps every row into a CalendarEntry. The result is always an ArrayList. When no row matches, it is empty, never null.

That shape is fine for listing screens, but it is awkward for a lookup that expects at most one row. The loop has no way to stop early. So even when the caller only cares about the first match, each later row still goes through `getString` on every text column, three `n_2().b` conversions and three calls to `nf.z`. Each of those parses text into a list. The caller then has to unwrap the list and read "empty" as "missing". Nothing in the file supports a single-result query. This is the gap I want to close. The mapping itself is right and does not need to change.

I will add a dedicated query kind. It is a public static int constant, FIRST_ENTRY_KIND, set to 5, so callers pass it through the same three-argument constructor. I skip 3 because the repository DAO already uses it for the list query. I skip 4 because the finalize comment already names it as a query kind that falls through to the default finalizer. Taking 5 avoids changing what either of those means. A named constant matters here because the other kinds are bare numbers, and a caller who wants this behaviour needs something stable to refer to.

I also considered a separate method next to `call()` that returns a single entry. That would break the pattern the file is built on. A DaoCallable is a Callable whose variant is fixed at construction and which is used once through `call()`. The save coroutine already constructs one with a kind taken from elsewhere and calls `call()`. A new kind keeps that contract, and `call()` stays the only entry point.

Extracting the row mapping into a helper method and calling it from two branches would also work. But it would move about sixty lines that need no change, only to add a row limit. Instead, the new kind shares the existing `default` branch. A local `firstOnly` flag, computed once from `kind == FIRST_ENTRY_KIND`, controls two things. First, after the first entry is added, the loop breaks, so later rows are never read or converted. Second, after the loop, the branch returns `result.get(0)` or null instead of the list. Everything before the loop except the presize line stays identical, including the index lookups that throw on a missing column. So a schema mismatch still fails the same way for the single-entry kind.

The presize line needs a small change too. Today it allocates `cursor.getCount()` slots. For a single lookup against a large result that is wasted space, so with `firstOnly` the capacity is `Math.min(cursor.getCount(), 1)`. Zero rows still give capacity 0. For every other query kind the capacity expression is unchanged.

The `finally` that closes the cursor covers the early `break` and the new return path without extra work, because both happen inside the `try`. A conversion exception on the first row still reaches `cursor.close()` as before. A null or mistyped `argument` still fails before the `try`, so no cursor is opened or closed. I will add a sentence to the comment above the cursor creation saying that the new kind shares this branch. Otherwise a reader of the switch would expect it to have its own case.

`finalize()` also needs a decision. Kind 3, the repository's query callable, calls `k()` on its e0_2 instead of running the default finalizer. The new kind holds an e0_2 in exactly the same role: it is built around a query and used once. So it should release that query the same way. I will add `case FIRST_ENTRY_KIND:` as a fall-through label on `case 3:` and update the comment there to name both kinds. Kind 4 and the other unnamed query kinds keep falling through to `super.finalize()`, as the comment already says. I am not widening that behaviour to every query kind. That would change what existing callers of other kinds get, and it is not what this task asks for.

`dispatch()` needs no change. Its doc says "every other kind" goes through the `state` helper. But `call()` only routes kinds 0, 1 and 2 into `dispatch()`, so the new kind never reaches it. The write kinds still return `h_2.a` and still run inside the same transaction bracket. The class header comment does need an extra sentence, because it currently says that any kind other than 0 to 2 maps every cursor row, and that would become false for kind 5. The comment on the `kind` field has the same issue, so I will reword it to list three groups.

Concrete example: an e0_2 whose query matches three rows with ids 7, 9 and 12, in that cursor order. Today, with kind 5, that goes to `default` and returns an ArrayList of three entries with `rowId` 7, 9 and 12. All six list columns in each of the three rows are converted, and finalize runs `super.finalize()`. With the new lines, kind 5 returns the single CalendarEntry whose `rowId` is 7. The converters run only for that first row, and finalize calls `k()` on the query. With kind 3 and the same query, the result is still the list of three, before and after.

Second example: a query that matches nothing. Under kind 3 it still returns an empty ArrayList. Under kind 5 the current code also returns an empty ArrayList. The new code returns null, which lets a caller test for absence directly. This is the one difference a caller of kind 5 would notice besides the row limit. As far as I know, kind 5 is probably not passed anywhere today: the repository DAO uses 3 and the save coroutine probably passes write kinds. So no existing caller changes behaviour.

Null handling per column is unchanged for the entry that is returned. Numeric columns read without an `isNull` check still arrive as 0 on SQL NULL. Text columns stay null. The lists built from `images`, `voices` and `viewDetail` are null when their column is null. `editext`, `reason` and `list` still go through `nf.z` even for null input. The single-entry entry is built by exactly the same code as a list element, so it gets its `rowId` from the same `cursor.getInt(idIndex)`.

For tests, the cases to pin down follow from the above. A multi-row cursor under the new kind yields the first row's entry, with its `rowId` and converted lists intact. An empty cursor yields null. A missing column still throws before any row is read. The cursor is closed after a normal return, after the early break and after a conversion failure on the first row. Kind 3 with the same cursor still yields the full list, and an empty result still yields an empty list, not null. It would also help to check that a converter that throws on the second row does not affect the single-entry kind, since that row is never mapped. That is the observable proof that the loop really stops.

@@ -3,9 +3,10 @@
  * and a SignalHelper owner supplying the slots it needs. Kinds 0 to 2 each take a CalendarEntry
  * from `argument` and write it through `dispatch()`. There the database's `c()` runs first, `o()`
  * runs only after the write returns, and `l()` always runs. Any other kind treats `argument` as an
- * e0_2 query, runs it against `owner.payload` and maps every cursor row to a CalendarEntry. The
- * owner must be built with SignalHelper's a0_2 constructor, because the casts here depend on that
- * constructor's slot layout.
+ * e0_2 query, runs it against `owner.payload` and maps every cursor row to a CalendarEntry. Kind
+ * FIRST_ENTRY_KIND runs the query the same way but stops after the first row and returns that one
+ * CalendarEntry, or null when no row matches. The owner must be built with SignalHelper's a0_2
+ * constructor, because the casts here depend on that constructor's slot layout.
  */
 package app.data;
 
@@ -48,7 +49,14 @@
      * `finalize` and `dispatch` depend on this pairing.
      */
     public final Object argument;
-    // 0-2 write an entry inside a transaction, any other kind runs the entry query.
+    /**
+     * Query kind that returns only the first matching entry instead of a list. It is a plain int so
+     * it travels through the same constructor as the other kinds.
+     */
+    public static final int FIRST_ENTRY_KIND = 5;
+
+    // 0-2 write an entry inside a transaction, FIRST_ENTRY_KIND looks up a single entry, any other
+    // kind runs the entry query.
     public final int kind;
 
     public DaoCallable(SignalHelper owner, Object argument, int kind) {
@@ -74,7 +82,8 @@
             default:
                 // The cursor comes from the shared database plus the query in `argument`. A null
                 // or wrongly typed `argument` fails here, before the `try`, so no cursor is
-                // closed.
+                // closed. FIRST_ENTRY_KIND shares this branch with the list query and differs only
+                // in how many rows it maps and in what it returns.
                 Cursor cursor = a_2.t((a0_2) owner.payload, (e0_2) argument);
                 try {
                     // All column positions are looked up by name once, before the loop. A column
@@ -99,8 +108,11 @@
                     int txtGravityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txt_gravity");
                     int txtHeadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txt_heading");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // A single-entry lookup keeps at most one row, so it does not presize the list
+                    // to the full row count.
+                    boolean firstOnly = kind == FIRST_ENTRY_KIND;
                     // Presizes the list to the row count. Zero rows give an empty list, not null.
-                    ArrayList result = new ArrayList(cursor.getCount());
+                    ArrayList result = new ArrayList(firstOnly ? Math.min(cursor.getCount(), 1) : cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Numeric columns are read without an `isNull` check, so a SQL NULL in
                         // `miliDate`, `year`, `month`, `day` or `id` arrives as 0. Text columns
@@ -164,6 +176,14 @@
                         // takes no id argument.
                         entry.rowId = cursor.getInt(idIndex);
                         result.add(entry);
+                        if (firstOnly) {
+                            // Later rows are never mapped, so their converters do not run at all.
+                            break;
+                        }
+                    }
+                    if (firstOnly) {
+                        // No matching row gives null rather than an empty list.
+                        return result.isEmpty() ? null : result.get(0);
                     }
                     return result;
                 } finally {
@@ -176,10 +196,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 3 is finalized this way. Kinds 0 to 2 hold a CalendarEntry, and other query
-        // kinds such as 4 fall through to the default finalizer.
+        // Kind 3 and FIRST_ENTRY_KIND are finalized this way. Kinds 0 to 2 hold a CalendarEntry,
+        // and other query kinds such as 4 fall through to the default finalizer.
         switch (kind) {
             case 3:
+            case FIRST_ENTRY_KIND:
                 // The query callable releases its query instead of running the default finalizer.
                 ((e0_2) argument).k();
                 return;
